An application that writes this array has to work against messages of older protocol versions too, and today it cannot do so cleanly. When the message's version lacks the array, resizing is silently ignored, the length reads as zero, and creating an element then throws. A zero length also looks the same as an array that is merely empty. Callers should be able to ask whether the message carries the array at all, and to size and populate it completely in one step that is harmless on older versions. Existing calls must keep their results and their exception text.

The array carries the minor protocol version it requires, and each operation compares that number with the one reported by the message. The comparison is written out four times: resize and length test it with less-or-equal, newItem and item test the opposite with greater-than. The rule is the same everywhere, but the reaction differs, and that difference is what hurts somebody writing a message.

On a version without the array, resize skips its work and says nothing, and length answers zero. newItem, by contrast, throws. The ordinary writing sequence is to resize and then create each element, so a writer passes the first call without a hint and fails on the second. Code that has to serve several versions must either know the version numbers itself or catch a plain Exception and guess from its text what went wrong.

Take an array that requires minor version 5 and a message with minor version 3. Under the present lines resize(2) does nothing, because 5 <= 3 is false; length() gives 0; and newItem(0) throws "The array cannot be obtained due to protocol version." If the message has minor version 5 and the array has simply been left at no elements, length() gives 0 as well. The caller sees the same number for two different situations.

The first thing I want is therefore a public question, isSupported(), that returns exactly the comparison already in use. For the pair 5 and 3 it gives false, for 5 and 5 it gives true, and for 3 and 5 it gives true. Equality counts as supported today in both spellings of the test, since less-or-equal accepts it and greater-than does not reject it, so the boundary stays where it is.

The second thing is a way to populate the array that follows the quiet behaviour of resize and length instead of the loud one of newItem. newItems(length) sizes the array, creates an element at every position and returns them as a Balance array in index order. On an unsupported version it returns an empty array. With requirement 5 and message version 3, newItems(2) hands back zero elements and leaves the message alone; with message version 5 it hands back two elements, at positions 0 and 1. A loop over the returned array is then right in both cases.

I considered making newItem itself quiet, for instance by returning null on an old version. That would alter what existing callers get and would move the failure to their first use of the element. Making resize throw is no better: code that relies on the silent skip would start failing. Both current reactions are defensible for the single call, so I leave them and add the combined operation beside them.

The empty result has one consequence worth stating in the documentation. A caller who asks for two elements and then indexes position 0 regardless will run into an index error on an old version. The comment on newItems therefore tells callers to go by the length of what is returned. Someone who prefers a failure still has newItem, and someone who wants to branch explicitly has isSupported().

Inside newItems I create the Java array before resizing. With a negative length that raises NegativeArraySizeException before the message has been touched, whereas the other order would pass the bad number to resizeArray first. A length of zero on a supported version resizes to zero and returns an empty array, which is a legitimate request. After that the method goes through resize and newItem, so the slot size of 4 and the element creation each stay in one place. The version test is repeated for every element that way, but it is one integer comparison.

An array of nullable elements must still be able to hold empty slots. newItems fills every slot, so it does not suit a sparse array; for that, resize followed by newItem on chosen positions remains the route. I do not want a half-filled variant here, because it would depend on what resizeArray leaves in slots of an array that has been sized before, and that still has to be checked.

With the question in place, the four separate comparisons should use it. resize and length call isSupported() directly, and the two throwing methods share a small private checkSupported() that carries the existing message word for word. The short constructor sets the required minor version to zero, and its comment about the gates can now name isSupported(). isSupported() declares Exception, as length() does, because I do not want to assume that reading the version from the message never raises one.

The array also stores a major version, yet none of the four tests consults it. Comparing it as well might be sensible, but it could change which messages are accepted, and that is a separate decision. I keep the minor comparison exactly as it is and say so in the comment on isSupported(), so that nobody reads more into the answer than it gives.

Tests should pin the boundary with a required minor version below, equal to and above that of the message, checking isSupported() and length() for each. For the unsupported case they should confirm that newItems(2) returns an empty array while newItem(0) and item(0) still throw the same text. For the supported case newItems(2) should return two non-null elements, length() should then be 2, and a value set through the second returned element should be readable through item(1). That last check also shows that a returned element is the one its array slot refers to.

@@ -4,6 +4,9 @@
 
 /**
 * A BalanceNullArray class represents an array of nullable values built in a message.
+* The array may be absent from the protocol version of the message. In that case its length is zero,
+* resizing has no effect and single items can be neither created nor obtained.
+* Use isSupported to find out whether the message carries the array.
 */
 public class BalanceNullArray
 {
@@ -19,7 +22,7 @@
 		data_ = data;
 		offset_ = offset;
 		
-		// A required minor version of zero lets every version gate below pass for any message.
+		// A required minor version of zero makes isSupported() true for any message.
 		protocolMajorVersion_ = 0;
 		protocolMinorVersion_ = 0;
 	}
@@ -40,7 +43,19 @@
 	}
 	
 	/**
-	* Resizes the array.
+	* Tells whether the protocol version of the message has this array. Distinguishes an array
+	* that is merely empty from one that the message cannot carry.
+	* @throws Exception An exception.
+	* @return true if the array can be used, false otherwise.
+	*/
+	public boolean isSupported() throws Exception
+	{
+		// Only the minor version is compared.
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
+	* Resizes the array. Has no effect if protocol version that has no such array is used.
 	* @param length the new array length.
 	* @throws Exception An exception.
 	*/
@@ -48,7 +63,7 @@
 	{
 		// Element size 4 is the slot size, not the 24-byte Balance. Groups are created per item
 		// through newItem.
-		if(protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+		if(isSupported())
 			data_.resizeArray(offset_, length, 4);
 	}
 	
@@ -58,7 +73,32 @@
 	*/
 	public int length() throws Exception
 	{
-		return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+		return isSupported() ? data_.getArrayLength(offset_) : 0;
+	}
+	
+	/**
+	* Resizes the array and creates a Balance element at every position.
+	* Returns no elements if protocol version that has no such array is used, so callers should
+	* go by the length of the returned array and not by the requested one.
+	* To leave some of the items empty, use resize and newItem instead.
+	* @param length the new array length.
+	* @throws Exception An exception.
+	* @return the created Balance elements in the index order.
+	*/
+	public Balance[] newItems(int length) throws Exception
+	{
+		if(!isSupported())
+			return new Balance[0];
+		
+		// Allocated first, so that a negative length fails before the message is touched.
+		Balance[] items = new Balance[length];
+		
+		resize(length);
+		
+		for(int index = 0; index < length; ++index)
+			items[index] = newItem(index);
+		
+		return items;
 	}
 	
 	/**
@@ -70,8 +110,7 @@
 	public Balance newItem(int index) throws Exception
 	{
 		// Creating an item under an unsupported version throws, the same as item().
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
-			throw new Exception("The array cannot be obtained due to protocol version.");
+		checkSupported();
 		
 		int indirectDataOffset = data_.getArrayItemOffset(offset_, index);
 		// 24 bytes match the Balance layout. The new group offset goes into the item slot that
@@ -88,13 +127,22 @@
 	*/
 	public BalanceNull item(int index) throws Exception
 	{
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
-			throw new Exception("The array cannot be obtained due to protocol version.");
+		checkSupported();
 		
 		int indirectDataOffset = data_.getArrayItemOffset(offset_, index);
 		// Callers should check hasValue() before using fields. On an empty slot, every field
 		// accessor throws "Group is not allocated".
 		return new BalanceNull(data_, indirectDataOffset);
+	}
+	
+	/**
+	* Ensures that the protocol version of the message has this array.
+	* @throws Exception if the protocol version being used does not support this array.
+	*/
+	private void checkSupported() throws Exception
+	{
+		if(!isSupported())
+			throw new Exception("The array cannot be obtained due to protocol version.");
 	}
 	
 	MessageData data_;
